When a saved stroke point has an x, y or force value just outside its type's range, such as 40000 for x or 200 for force, loading abandons the whole point. Its pen state, colour and time are then lost. Such values should be pinned to the nearest allowed bound so the rest of the point still loads.

Today `fromJson` reads x, y and force as text and hands them to `Short.parseShort` and `Byte.parseByte`. These reject any whole number outside the type's range, so "40000" for x or "200" for force raises a `NumberFormatException`. The catch only prints the stack trace. Every field after the failing one keeps its previous value. On a freshly created point, as built for each entry when a document loads, that means `paintStroke` stays 1, `penStatus` false, `color` 0 and `timeStamp` 0. A single slightly oversized coordinate therefore costs the point its colour and pen state as well. The drawing code branches on exactly those two values.

I want to parse each of these three fields as a `long` and pin the result into the target type's bounds before narrowing. Two ways suggest themselves and both fall short. Narrowing the parsed value with a plain cast would wrap 40000 to a negative coordinate, which is worse than pinning it. Catching the exception per field would leave a wrong default rather than the nearest sensible value. One small private helper taking the text and the two bounds keeps the three lines symmetric and matches how the fields are already handled.

The edge cases stay as strict as before where strictness still matters. A missing key still throws from `getString`. Text that is not a whole number, such as "12.5" or "abc", still fails in `Long.parseLong`, and so does a number beyond the range of `long`. In all these cases the later fields are left untouched as today. `toString` is unchanged, so the stored format does not move. Values that are already in range parse to exactly what they did before. I also need to rewrite the comments in `fromJson`, since they currently state that out-of-range values throw.

A test should pin down a few cases. Input with x "40000" and force "200" should now give x 32767 and force 127, with a fully read colour and `timeStamp`; before, x stayed 0 and colour stayed 0. Input with y "-40000" and force "-200" should give -32768 and -128. Input with x "abc" should still leave `paintStroke` at 1 on a new point.

@@ -63,13 +63,14 @@
     public void fromJson(JSONObject json) {
         try {
             // x, y and force are read as text and then parsed, so a number written by toString
-            // works through Android's string coercion. A value outside the type, such as 40000 for
-            // x or 200 for force, throws and stops the remaining fields.
-            this.x = Short.parseShort(json.getString("x"));
-            this.y = Short.parseShort(json.getString("y"));
-            this.force = Byte.parseByte(json.getString("force"));
-            // Fields after the first failure keep their current values; for example, paintStroke
-            // stays 1 on a new point.
+            // works through Android's string coercion. A whole number outside the type, such as
+            // 40000 for x or 200 for force, is clamped to the nearest bound (32767, 127) instead
+            // of throwing.
+            this.x = (short) parseClamped(json.getString("x"), Short.MIN_VALUE, Short.MAX_VALUE);
+            this.y = (short) parseClamped(json.getString("y"), Short.MIN_VALUE, Short.MAX_VALUE);
+            this.force = (byte) parseClamped(json.getString("force"), Byte.MIN_VALUE, Byte.MAX_VALUE);
+            // A missing key or text that is not a whole number still throws, and fields after the
+            // first failure keep their current values; for example, paintStroke stays 1 on a new point.
             this.paintStroke = json.getInt("paintStroke");
             this.penStatus = json.getBoolean("penStatus");
             this.color = json.getInt("color");
@@ -115,6 +116,24 @@
         return this.timeStamp;
     }
 
+    /**
+     * 把文本解析成整数并限制在给定范围内
+     *
+     * @param text 要解析的文本
+     * @param min  最小值
+     * @param max  最大值
+     */
+    private static long parseClamped(String text, long min, long max) {
+        long value = Long.parseLong(text);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
